The classification and regression searches each carry their own copy of the rule that picks the best split point and of the debug step trace, and that rule goes wrong. If the classification search skips the first point and no later one has a positive reduction, it reports point 0, which was never scored, with a meaningless tiny value. If the first reduction is NaN, no later point can win. Both searches should share one rule and one trace, and the result should come from a scored point, numbers beating NaN. Other results and the history text must stay as they are.

Both searches keep their running best in two locals, deltaMax and maxPoint, and decide it with the same pair of conditions. A point wins if its delta is greater than deltaMax, and otherwise the point at index 0 is taken regardless. deltaMax starts at Double.MIN_VALUE, which in Java is the smallest positive double and not the most negative one. So the starting value is itself a small positive bar, and only the special case for index 0 lets a zero or negative reduction in.

That special case rests on index 0 actually reaching the comparison. In the classification search it may not. The selection sits inside the check that pLeft is not missing, and a second check on pRight wraps it as well. When pLeft is missing for the first point, the point is skipped, the index 0 branch never runs, and deltaMax is still 4.9E-324 when the second point arrives. From then on a reduction has to be positive to count at all.

Here is what that means with numbers. Say point 0 is skipped, point 1 gives a delta of 0.0 and point 2 gives -0.01. Under the present lines neither exceeds 4.9E-324 and neither has index 0, so the search finishes with deltaMax at 4.9E-324 and maxPoint at 0. It reports a split nobody scored, with a value that looks like a tiny gain. With the new rule point 1 is the first one scored and is taken at 0.0, point 2 is not larger, and the search finishes with point 1 and 0.0.

The second fault comes from NaN and can hit either search. If the delta at index 0 is NaN, the comparison is false, the index 0 branch stores NaN, and every later comparison against NaN is false too. With deltas of NaN, 0.2 and 0.1 the present lines end with NaN at point 0, although point 1 is a perfectly good split. The new rule lets a number replace NaN, so the same input ends with 0.2 at point 1.

How often a NaN arises depends on how the statistics are filled. In the regression search the delta combines left and right impurities with weight shares, so a bin without cases probably yields a NaN mean or variance if that code divides by the bin weight. That still has to be checked, but the selection rule should not depend on the answer. One bad first value should not silence every point that follows it.

The smallest repair would be to start deltaMax at negative infinity and drop the index 0 branch in both places. That fixes the skipped point and also lets numbers win over an early NaN. But it changes what comes back when nothing is scored, and when every delta is NaN, since both cases would then report negative infinity. It would also leave two copies of the rule that have to be corrected together each time, and that is a good part of the problem.

So I put the rule in one small private class, BestPoint, which each search creates before its loop and feeds through offer. It remembers whether anything has been scored. The first offer is always accepted, whatever its index. After that a delta is accepted only if it is strictly greater than the current one, or if the current one is NaN and the new one is not. Index 0 loses its special role, which is what I want, because what matters is being the first point scored.

The strict comparison stays on purpose. When two points give the same reduction the earlier one is kept today, and it must still be kept. For deltas of 0.1, 0.26 and 0.26 both the present and the new lines choose point 1. Likewise, deltas of -0.02 and -0.05 give point 0 with -0.02 both ways, because the first point is scored and the second is not larger. Ordinary inputs therefore see no difference.

The initial values in BestPoint remain Double.MIN_VALUE and 0. They are now only seen when no point is offered at all, and in that case the search reports exactly what it reports today. Whether a search without any candidate deserves a clearer signal is a separate question, since whoever compares predictors may rely on the present value. I would rather not slip that into this work.

One case does move in the less obvious direction. If the classification search skips the first point and every point it does score is NaN, today it ends with 4.9E-324 at point 0. With the new rule it ends with NaN at the first scored point. That fits the regression search, where all NaN deltas already end as NaN, and it is more honest than a small positive number that no point produced. A consumer that compares the criterion with a plain greater-than will not pick it.

The debug trace is the other duplicated piece. Both searches append the same labels in the same order, from the step number to the right impurity, and differ only in which variables they pass. I move that into recordStep, which checks isRecordHis itself. All values passed are doubles apart from the point index, so each append produces the same characters as before. Regression keeps passing totalW, wi and wr under the pT, pL and pR labels.

After the loops I read the outcome back into deltaMax and maxPoint, so the code below them keeps its vocabulary. maxPoint becomes an int, because a bin index has no reason to be a double, and the casts in the validation parts of both searches go away with it. Those parts still score only the chosen point with the same formulas. The validation value can differ only where the chosen point itself differs. When the first point was skipped, that also means bias correction no longer re-scores a point the training search passed over.

I leave the impurity formulas and the building of the rule in their own methods. The two searches work with different statistics types, and sharing more would need a closer look at what those types have in common. SplitVarSelectResult creates this predictor from settings, statistics and the target distribution, and nothing about that construction changes. The opening comment gains a few words on which points compete, and the comment on missing probabilities now says that such points are not offered.

Tests should pin the two faulty cases first. One is a classification input whose first left probability is missing and whose later reductions are zero or negative, expecting a scored point and its real value. The other is a regression input with NaN at the first point and a positive reduction later. Next to those I want a tie that keeps the earlier point, a first point that wins with a negative reduction, and an input where every delta is NaN. A debug run should compare the history text character for character, and one run with bias correction should confirm that the validation value belongs to the chosen point.

@@ -3,7 +3,8 @@
  * into ordered categories: each candidate point i puts bins 0..i on the left and the rest on the
  * right. findBestSplit picks Gini impurity reduction for classification statistics or variance
  * reduction for regression statistics, then builds a SplitRule from the point with the largest
- * reduction. When bias correction is enabled, getSplitCriterion reports the reduction recomputed
+ * reduction; only scored points compete, and a NaN reduction gives way to any number. When bias
+ * correction is enabled, getSplitCriterion reports the reduction recomputed
  * on the validation arrays at that point. In debug mode with a non-blank output directory, each
  * evaluated point is appended to a text history.
  */
@@ -93,10 +94,9 @@
 				targetDist.getCatDist(), statisitcs.getCrossWeights(),
 				statisitcs.getPredictorCatNum()-1, settings.getMissingClassifingCost(), settings.getPrior());
 		
-		// The real starting value comes from the i==0 branch below, so the first evaluated point
-		// is kept even when its delta is zero or negative.
-		double deltaMax = Double.MIN_VALUE;
-		double maxPoint = 0;
+		// The first scored point is kept even when its delta is zero or negative, whatever its
+		// index is.
+		BestPoint best = new BestPoint();
 		
 		double pTotal = RFStatisticsUtils.computeClsPTqrCont(targetDist.getCatDist(), statisitcs.getCrossWeights(), statisitcs.getPredictorCatNum()-1, settings.getPrior());
 		
@@ -117,7 +117,7 @@
 					i, settings.getPrior());
 			
 			// A missing left probability skips this point, while a missing right probability ends
-			// the whole scan.
+			// the whole scan. Neither kind of point is offered to best.
 			if(!MissingValue.isMissing(pLeft)){
 				double rightImpurity = RFStatisticsUtils.computeClsContRightGiniImpurity(
 						targetDist.getCatDist(), statisitcs.getCatWeights(), statisitcs.getCrossWeights(),
@@ -133,36 +133,9 @@
 					// 0.5-0.12-0.12=0.26.
 					delta = totalImpurity - pLeft/pTotal*leftImpurity - pRight/pTotal*rightImpurity;
 					
-					if(delta>deltaMax){
-						deltaMax = delta;
-						maxPoint = i;
-					}else if(i==0){
-						deltaMax = delta;
-						maxPoint = i;
-					}
-					
-					if(isRecordHis){
-						history.append("Step  ");
-						history.append(i+1);
-						history.append("{");
-						history.append("splitPoint:");
-						history.append(i);
-						history.append(",delta:");
-						history.append(delta);
-						history.append(",totalImpurity:");
-						history.append(totalImpurity);
-						history.append(",pT:");
-						history.append(pTotal);
-						history.append(",pL:");
-						history.append(pLeft);
-						history.append(",pR:");
-						history.append(pRight);
-						history.append(",leftImpurity:");
-						history.append(leftImpurity);
-						history.append(",rightImpurity:");
-						history.append(rightImpurity);
-						history.append("}\n");
-					}
+					best.offer(i, delta);
+					recordStep(i, delta, totalImpurity, pTotal, pLeft, pRight,
+							leftImpurity, rightImpurity);
 					
 				}else{
 					break;
@@ -170,6 +143,9 @@
 				
 			}
 		}
+		double deltaMax = best.getReduction();
+		int maxPoint = best.getPoint();
+		
 		// Starts as the training reduction and is overwritten only when bias correction is on.
 		splitCriterion = deltaMax;
 		
@@ -186,19 +162,19 @@
 			
 			double leftValidImpurity = RFStatisticsUtils.computeClsContLeftGiniImpurity(
 					targetDist.getValidCatDist(), statisitcs.getValidCrossWeights(),
-					(int) maxPoint, settings.getMissingClassifingCost(), settings.getPrior());
+					maxPoint, settings.getMissingClassifingCost(), settings.getPrior());
 			
 			double pLeft = RFStatisticsUtils.computeClsPTqrCont(
 					targetDist.getValidCatDist(), statisitcs.getValidCrossWeights(),
-					(int) maxPoint, settings.getPrior());
+					maxPoint, settings.getPrior());
 			
 			double rightValidImpurity = RFStatisticsUtils.computeClsContRightGiniImpurity(
 					targetDist.getValidCatDist(), statisitcs.getValidCatWeights(), statisitcs.getValidCrossWeights(),
-					(int) maxPoint, settings.getMissingClassifingCost(), settings.getPrior());
+					maxPoint, settings.getMissingClassifingCost(), settings.getPrior());
 			
 			double pRight = RFStatisticsUtils.computeClsPTqrContRight(
 					targetDist.getValidCatDist(), statisitcs.getValidCatWeights(), statisitcs.getValidCrossWeights(),
-					(int) maxPoint, settings.getPrior());
+					maxPoint, settings.getPrior());
 			
 			splitCriterion = totalValidImpurity - pLeft/pValidTotal*leftValidImpurity
 					- pRight/pValidTotal*rightValidImpurity;
@@ -248,8 +224,7 @@
 		double totalAvgY = statistics.getTotalAvgY();// 目标变量总平均数
 		double totalV = statistics.getTotalVariance();// 目标变量总方差
 
-		double deltaMax = Double.MIN_VALUE;
-		double maxPoint = 0;
+		BestPoint best = new BestPoint();
 
 		// Each candidate point is scored with the same weighted-reduction formula, using variances
 		// and weights in place of Gini impurities and probabilities.
@@ -279,39 +254,15 @@
 			double delta = totalImpurity - wi / totalW * leftImpurity - wr
 					/ totalW * rightImpurity;
 
-			// Selection works as in the classification search: a strictly larger delta wins, and
-			// index 0 always sets the starting values.
-			if (delta > deltaMax) {
-				deltaMax = delta;
-				maxPoint = i;
-			} else if (i == 0) {
-				deltaMax = delta;
-				maxPoint = i;
-			}
-			
-			if(isRecordHis){
-				history.append("Step  ");
-				history.append(i+1);
-				history.append("{");
-				history.append("splitPoint:");
-				history.append(i);
-				history.append(",delta:");
-				history.append(delta);
-				history.append(",totalImpurity:");
-				history.append(totalImpurity);
-				history.append(",pT:");
-				history.append(totalW);
-				history.append(",pL:");
-				history.append(wi);
-				history.append(",pR:");
-				history.append(wr);
-				history.append(",leftImpurity:");
-				history.append(leftImpurity);
-				history.append(",rightImpurity:");
-				history.append(rightImpurity);
-				history.append("}\n");
-			}
-		}
+			// Selection and tracing are shared with the classification search; the weights take
+			// the place of the probabilities in the trace.
+			best.offer(i, delta);
+			recordStep(i, delta, totalImpurity, totalW, wi, wr,
+					leftImpurity, rightImpurity);
+		}
+		double deltaMax = best.getReduction();
+		int maxPoint = best.getPoint();
+		
 		splitCriterion = deltaMax;
 		
 		// Validation bias correction re-scores only the chosen maxPoint, using validation totals,
@@ -319,15 +270,15 @@
 		if(settings.isCorrectTheBiasTag()){
 			double totalValidW = statistics.getValidTotalWeight();
 			double totalValidImpurity = statistics.getValidTotalVariance();
-			double leftValidImpurity = statistics.getValidCatVariance()[(int) maxPoint];
-
-			double wi = statistics.getValidCatWeights()[(int) maxPoint];
-			double avgYi = statistics.getValidCatAvgY()[(int) maxPoint];
-			double vi = statistics.getValidCatVariance()[(int) maxPoint];
+			double leftValidImpurity = statistics.getValidCatVariance()[maxPoint];
+
+			double wi = statistics.getValidCatWeights()[maxPoint];
+			double avgYi = statistics.getValidCatAvgY()[maxPoint];
+			double vi = statistics.getValidCatVariance()[maxPoint];
 
 			double avgYr = RFStatisticsUtils.computeContinuousRightAvg(
 					statistics.getValidTotalWeight(), statistics.getValidTotalAvgY(),
-					statistics.getValidCatWeights()[(int) maxPoint], statistics.getValidCatAvgY()[(int) maxPoint]);
+					statistics.getValidCatWeights()[maxPoint], statistics.getValidCatAvgY()[maxPoint]);
 
 			double wr = totalValidW - wi;
 
@@ -379,4 +330,73 @@
 		}
 	}
 
+	/**
+	 * Appends one scored point to the history; does nothing when recording is off. The total, left
+	 * and right arguments are probabilities for classification and weights for regression.
+	 */
+	private void recordStep(int point, double delta, double totalImpurity, double total,
+			double left, double right, double leftImpurity, double rightImpurity){
+		if(!isRecordHis){
+			return;
+		}
+		
+		history.append("Step  ");
+		history.append(point+1);
+		history.append("{");
+		history.append("splitPoint:");
+		history.append(point);
+		history.append(",delta:");
+		history.append(delta);
+		history.append(",totalImpurity:");
+		history.append(totalImpurity);
+		history.append(",pT:");
+		history.append(total);
+		history.append(",pL:");
+		history.append(left);
+		history.append(",pR:");
+		history.append(right);
+		history.append(",leftImpurity:");
+		history.append(leftImpurity);
+		history.append(",rightImpurity:");
+		history.append(rightImpurity);
+		history.append("}\n");
+	}
+
+	/**
+	 * Keeps the point with the largest reduction among those offered to it. On a tie the earlier
+	 * point stays.
+	 */
+	private static class BestPoint {
+		
+		// These two starting values are reported only when no point is offered at all.
+		private double reduction = Double.MIN_VALUE;
+		private int point = 0;
+		
+		private boolean scored = false;
+		
+		void offer(int candidate, double delta){
+			if(!scored || isBetter(delta)){
+				reduction = delta;
+				point = candidate;
+				scored = true;
+			}
+		}
+		
+		// Every comparison with NaN is false, so a kept NaN has to be replaced explicitly.
+		private boolean isBetter(double delta){
+			if(Double.isNaN(reduction)){
+				return !Double.isNaN(delta);
+			}
+			return delta>reduction;
+		}
+		
+		double getReduction(){
+			return reduction;
+		}
+		
+		int getPoint(){
+			return point;
+		}
+	}
+
 }
